On the login screen, the only way to submit is to reach for the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or scroll to find the button.

The action key on the password field should submit the form exactly as the button does:
- the same empty-field check and message;
- the same trimmed phone;
- the same untouched password.

When a login actually starts this way, the keyboard should close so the result toast is visible. The button's behaviour should not change.

Today the only trigger for a login is the click listener on `R.id.login_btn`. It holds the whole precondition inline. It checks both fields with `StringUtil.isEmpty` on the untrimmed text and shows "请输入手机号和密码" if either is empty. Otherwise it calls `login(phone.getText().toString().trim(), pwd.getText().toString())`.

Nothing listens to the password field's editor actions. Pressing the action key there falls through to the framework default, which at best closes the keyboard. On a hardware keyboard, Enter does nothing. On a form with two fields, submitting from the last one is the natural end of typing, so this gap is felt on every login.

The first thing to settle is where the precondition lives. If I copy the empty check into a second listener, the two triggers can drift apart. For example, someone later trims the password in one place but not the other. So I move the check and its comment out of `onClick` into a single private method. Both the button and the editor listener call it. The method returns whether it actually started a request. The button ignores that value, and the keyboard path uses it to decide whether to close the keyboard.

Closing the keyboard only on a real submission is deliberate. If the user presses Done with the password still empty, hiding the keyboard would force them to tap the field again just to type the missing text. The toast already says what is missing. When a request does start, the keyboard is in the way of the result toast, so hiding it there helps.

For hiding I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the window token of the view that fired the action. The manager can in principle be null, so I check before using it. That keeps the helper harmless under test runners that lack an input method service. The button path keeps its current behaviour and does not touch the keyboard.

The editor listener has to cope with two shapes of event.
- A soft keyboard normally reports the configured action id, and the `KeyEvent` is null.
- A hardware Enter usually arrives with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I acted on both key events, one press of Enter would post the login twice. So I treat the action as ours when the id is `IME_ACTION_DONE` or the key code is `KEYCODE_ENTER`. I only submit when there is no event or the event is the down half. I return true for the up half as well, so the framework does not apply its own default to it. Any other action id returns false and keeps the default.

To make the soft keyboard show a Done key rather than some layout-dependent default, I set `IME_ACTION_DONE` on the password field in code. The alternative is to set it in the layout XML. But the listener that gives the key its meaning lives here, and keeping the two together means the behaviour cannot silently break if the layout is edited. This does replace whatever action the layout may already declare for that field. That is probably nothing, since nothing in this class reads it. The action key only appears on a single-line field; the password field is probably single-line already because of its password input type, and that still has to be checked.

Two worked cases.
- Phone "13800000000 " with a trailing space and password "abc", then Done on the password field. Today nothing is posted. With the new lines, the listener sees `IME_ACTION_DONE` with a null event. The shared method finds both fields non-empty and posts "13800000000" and "abc" to `HttpConstants.login`, exactly as a button press would. It then returns true, and the keyboard is hidden.
- The same phone with an empty password and Done. The method shows "请输入手机号和密码" and returns false, and the keyboard stays up.

A hardware Enter on the filled form produces one post, on the down event, and the up event is swallowed.

Everything after `login` is untouched: the JSON validation, the "200" result-code check, saving the user, `RESULT_OK` and `finish()`. So callers that start this screen for a result still get the same outcome. The public `asyncHttpClient` field and `login`'s signature stay as they are, so the Robolectric setup that builds the activity with an intent still works. Setting IME options there is inert. The header comment still describes the flow correctly; I only extend it to say that both triggers run the same check.

A test should pin down:
- `onEditorAction` with `IME_ACTION_DONE` and both fields filled sends one request, with the trimmed phone.
- The same action with an empty field shows the message and sends nothing.
- An Enter `ACTION_DOWN` followed by `ACTION_UP` sends exactly one request.
- The button still sends one request with the same parameters as before.

@@ -1,13 +1,18 @@
 /*
- * Checks that both fields are filled, posts phone and password to the login endpoint, and on a
+ * Checks that both fields are filled (from the button or the password field's keyboard action
+ * key alike), posts phone and password to the login endpoint, and on a
  * "200" result code stores the returned user in MyApplication and closes with RESULT_OK. Every
  * other outcome only shows a toast and keeps the screen open.
  */
 package com.sollevik.dxtt.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -41,18 +46,52 @@
         setTitle("登录");
         phone = findViewById(R.id.login_phone);
         pwd = findViewById(R.id.login_pwd);
+        // The keyboard's action key on the password field submits the form, the same as the
+        // button; a hardware Enter submits once, on its down event.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (attemptLogin()) {
+                            hideKeyboard(v);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the untrimmed text; the phone is trimmed only when sent, and
-                // the password is sent exactly as typed.
-                if (StringUtil.isEmpty(phone.getText().toString()) || StringUtil.isEmpty(pwd.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(phone.getText().toString().trim(), pwd.getText().toString());
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts a login when they are filled; shared by the button and the
+     * keyboard's action key. Returns whether a request was started.
+     */
+    private boolean attemptLogin() {
+        // The check runs on the untrimmed text; the phone is trimmed only when sent, and
+        // the password is sent exactly as typed.
+        if (StringUtil.isEmpty(phone.getText().toString()) || StringUtil.isEmpty(pwd.getText().toString())) {
+            Toast.makeText(LoginActivity.this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        login(phone.getText().toString().trim(), pwd.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     protected void login(String phone, String pwd) {
